The table plan test sets up a plan, writes it to a file, reads it back and checks that the same values return. Each of those values is typed out twice, once in the setup and once in the check: plan type, data table, key column, body height, the code column's expression, title and rectangle, and the footer expression. Nothing ties the two copies together, so a change to one is easy to miss in the other. State each value once, so it is plain what must survive the file. Every present check must stay as strict as it is now.

The test has two halves. The first builds a plan from literals, and the second reads a plan from a file into an empty `Printplan` and compares it with literals again. The second set is meant to be the first set, but only the reader's eye says so. "表格打印" goes into the constructor and is typed again in the `getPlantype` check; the same holds for "t_gl_account" and "accountid", for the body height of 20, and for what the code column and the footer carry.

The cost shows when someone adjusts the setup. Suppose the code column is widened from 80 to 90 in the `setRect` call alone. Under the present lines the read-back check still expects a rectangle of 30, 1, 80, 20, and the test fails although reading may work perfectly well. The title "编码" is worse off, since it occurs a third time, wrapped in quotes, in the check on the table-head cell. With one definition per value, the same widening is made in one place, and both the setup and the check use 90.

I want constants at the top of the class for exactly the values that go into the plan and are expected back. Their comment should say that this is what they are for, so the group also documents what the file format has to preserve. The numbers and strings themselves stay as they are: the height is still 20 and the rectangle still 30, 1, 80, 20, so the plan being tested is the same one.

Another way would be to compare the read plan with the first plan through getters, for instance `plan.getPlantype()` against `again.getPlantype()`. That also avoids the second copy, but it weakens the test. If the constructor dropped the plan type, both getters could return the same wrong value and the comparison would pass. Checking against a fixed value catches a loss on the way into the first plan as well as one in the file, so I keep the expected side independent of the object under test.

The rectangle needs some care, because `Rectangle` is mutable. If the constant itself were handed to `setRect`, and the cell kept that reference, anything that later moved the cell would move the expected value too. Say `alignTable` shifted the cell's x from 30 to 0. Today the read-back check compares 30 with 0 and fails. With a shared instance both sides could become 0 and the check would pass wrongly. Giving the cell its own copy, `new Rectangle(CODE_RECT)`, leaves the expected value at 30 and the failure intact. Strings and the int height have no such problem.

The table-head check is one expectation that is derived and not equal to its input. For the title 编码 it expects the same two characters between double quotes. I build that from the title constant with the quotes around it, which gives the identical string and still pins down that `alignTable` quotes the title as literal text.

Not every repeated-looking literal belongs in the group. Three of the other band heights happen to be 20 as well, but the read-back checks do not compare them, and naming them together with the body height would suggest a link that is not there. They stay as plain numbers. The same goes for the rectangle of the footer cell, and for the column name in the final `getColumnindex` check, which is the bare name without braces and tests how the expression is interpreted.

No new test case is needed, since what is asserted does not change. What has to hold afterwards is that every assertion is still there with the same expected value, and that the page count, which probably depends on the body height, still sees 20. `Rectangle` is already in use here, so no import changes either.

@@ -28,39 +28,50 @@
 import com.callebex.np.gui.control.DBTableModel;
 
 public class PrintplanTest {
+	// What the plan is built with and must still hold after it is written to a file and read back.
+	private static final String PLANTYPE = "表格打印";
+	private static final String DATATABLE = "t_gl_account";
+	private static final String DATAKEY = "accountid";
+	private static final int BODY_HEIGHT = 20;
+	private static final String CODE_EXPR = "{ACCOUNTCODE}";
+	private static final String CODE_TITLE = "编码";
+	// A Rectangle can be changed, so a cell is given a copy and never this one.
+	private static final Rectangle CODE_RECT = new Rectangle(30, 1, 80, 20);
+	private static final String FOOT_EXPR = "制表:{OPERATOR} 第{PAGENO}页";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/** A table plan as the print module makes it: laid out, paged, saved and read back. */
 	@Test
 	public void pagesSavesAndReadsATablePlan() throws Exception {
-		Printplan plan = new Printplan("科目表", "表格打印");
+		Printplan plan = new Printplan("科目表", PLANTYPE);
 		// The table and key column of the data source, both of which come back after reading.
-		plan.setDatasource("t_gl_account", "accountid");
+		plan.setDatasource(DATATABLE, DATAKEY);
 		Parts parts = plan.getParts();
 		parts.setPaperwidth(210);
 		parts.setPaperheight(297);
 		parts.getHead().setHeight(40);
 		parts.getTablehead().setHeight(20);
-		parts.getBody().setHeight(20);
+		parts.getBody().setHeight(BODY_HEIGHT);
 		parts.getTablefoot().setHeight(20);
 		parts.getFoot().setHeight(20);
 		// A quoted expression is literal text, so getText later gives it without the quotes.
 		TextCell title = new TextCell("\"科目表\"");
 		title.setRect(new Rectangle(250, 18, 90, 22));
 		parts.getHead().addCell(title);
-		TextCell op = new TextCell("制表:{OPERATOR} 第{PAGENO}页");
+		TextCell op = new TextCell(FOOT_EXPR);
 		op.setRect(new Rectangle(30, 0, 200, 20));
 		parts.getFoot().addCell(op);
 		// The body cell's expression names a data column in braces, and its second argument is the
 		// column title.
-		Columncell code = new Columncell("{ACCOUNTCODE}", "编码");
-		code.setRect(new Rectangle(30, 1, 80, 20));
+		Columncell code = new Columncell(CODE_EXPR, CODE_TITLE);
+		code.setRect(new Rectangle(CODE_RECT));
 		parts.getBody().addCell(code);
 		// alignTable builds the table-head cell for the body column, wrapping its title in quotes
 		// as a literal expression.
 		parts.alignTable();
-		assertEquals("\"编码\"", parts.getTablehead().getCells().get(0).getExpr());
+		assertEquals("\"" + CODE_TITLE + "\"", parts.getTablehead().getCells().get(0).getExpr());
 
 		DBTableModel dm = plan.getData();
 		// Values written under lowercase accountcode are read through {ACCOUNTCODE}, so row i
@@ -93,16 +104,16 @@
 		// the file.
 		Printplan again = new Printplan("", "");
 		again.read(f);
-		assertEquals("表格打印", again.getPlantype());
-		assertEquals("t_gl_account", again.getDatatable());
-		assertEquals("accountid", again.getDatakey());
-		assertEquals(20, again.getParts().getBody().getHeight());
+		assertEquals(PLANTYPE, again.getPlantype());
+		assertEquals(DATATABLE, again.getDatatable());
+		assertEquals(DATAKEY, again.getDatakey());
+		assertEquals(BODY_HEIGHT, again.getParts().getBody().getHeight());
 		Cellbase read = again.getParts().getBody().getCells().get(0);
 		assertTrue(read instanceof Columncell);
-		assertEquals("{ACCOUNTCODE}", read.getExpr());
-		assertEquals("编码", ((Columncell) read).getTitle());
-		assertEquals(new Rectangle(30, 1, 80, 20), read.getRect());
-		assertEquals("制表:{OPERATOR} 第{PAGENO}页", again.getParts().getFoot().getCells().get(0).getExpr());
+		assertEquals(CODE_EXPR, read.getExpr());
+		assertEquals(CODE_TITLE, ((Columncell) read).getTitle());
+		assertEquals(CODE_RECT, read.getRect());
+		assertEquals(FOOT_EXPR, again.getParts().getFoot().getCells().get(0).getExpr());
 		// A read plan prints the columns of its body.
 		assertEquals(0, again.getData().getColumnindex("ACCOUNTCODE"));
 	}
